Actors can only take their next path from the provider, asked at the moment the current path runs out. There is no way to say "play this particular path next", for example to react to an event without waiting for the current path to end. A caller should be able to queue a specific path to follow the current one, replace that choice, or withdraw it, and the early preview of the next path's first frame should show the queued path.

Separately, while the rounded frame index sits at the end of a path, every further advance call asks the provider for a new path and discards the one already being previewed. The provider should be asked at most once per transition, so that the previewed path is the one that actually plays.

Today the animator holds one look-ahead slot, `next`. According to its comment, the next wrap consumes that slot instead of asking the provider again. The slot is filled only in the rounding step at the end of `advance`: when `Math.round(this.time)` reaches the segment count, `this.next = this.provider.nextAnimation()` is assigned and `frame` is set to 0. `draw` then treats "next is non-null" as "show next's frame". So the only source of the next path is the provider. A queued path would also be drawn as soon as it was set, even in the middle of the current path, because `draw` cannot tell "something is waiting" apart from "we are previewing it".

The same rounding step also contradicts its own comment. Take 4 segments and time 3.6. The rounded time is 4, so a path is fetched and its frame 0 drawn. If the next call advances by 0.1, time becomes 3.7 and still rounds to 4, so the provider is asked again and the first path is thrown away. For an actor that picks paths at random, the frame shown a moment ago belongs to a path that will never play. This is the "path shown early is the one then played" promise being broken, and a caller-chosen path would be overwritten the same way.

I want a public `queue(Path)` method that puts a path into the existing slot. The wrap branch already consumes `next` in preference to the provider, so queueing needs no change to the wrap logic. Reusing the slot is better than adding a second queue field. The preview and the hand-off then always agree on one path, and a queued path naturally takes the place of one fetched early for drawing. Passing null withdraws the choice, so the provider is asked again at the next transition. `init` already clears `next`, so a fresh path spec also clears the queue, and the method's doc should say so.

To stop `draw` from showing a queued path too early, I need a separate flag recording that the rounded index has actually reached the end. It is set in the rounding step when `time >= frameCount` and cleared otherwise. `draw` tests this flag instead of `next != null`. `init` resets it alongside `next`. Since the rounding step always assigns the flag, it is correct after every `advance`, including right after a wrap that emptied `next`.

The rounding step changes in one more way: it only asks the provider when `next` is still null. This single condition covers two cases. A queued path is kept, and a path fetched on an earlier call inside the rounding window is kept. In the 3.6 then 3.7 example, the new code fetches once at 3.6, and at 3.7 it finds `next` set, keeps it, and still draws its frame 0. When time then passes 4, the wrap plays exactly that path. If a caller queued a path at time 2, then at 3.6 nothing is fetched, the queued path's frame 0 is drawn, and it plays after the wrap.

Withdrawing a path while it is being previewed needs care. If `queue(null)` only cleared `next`, `draw` would fall back to `super.draw`, but `frame` would still be 0. That would flash the current path's first frame at its very end. So when null is queued during a preview, I clear the flag and set `frame` to the current source's last segment, `getSegmentCount() - 1`. That is the nearest honest frame until the next `advance` fetches a fresh path and resumes the preview. Queueing a non-null path during a preview just swaps what is drawn, with frame 0 still correct.

The comments must follow the behaviour. The header comment says the overflow goes into "the path the provider hands out next", and the field comment says the slot is set when rounding reaches the segment count. Both now need to mention queued paths and the single fetch. The rounding comment must say the fetch happens only when nothing is held.

Existing callers see no difference until they call `queue`, apart from the provider being asked less often while an advance call lands inside the rounding window. In the existing test, the provider hands out two-segment paths. The first `advance(5f)` wraps and leaves time at 1, which rounds below 2. The second `advance(0.5f)` reaches 1.5 without wrapping and rounds to 2, so `next` is null and one fetch happens exactly as before. Both returned distances stay 5 and 0.5.

Tests should pin down several things. A queued path is played after the wrap instead of a provider path, and the provider is not called for that transition. Two consecutive calls that both round to the end call the provider only once. `draw` does not touch a queued path while the rounded index is below the end. `queue(null)` during a preview makes the next wrap ask the provider. `init` drops a queued path.

@@ -1,8 +1,9 @@
 /*
  * Plays one path after another: advance moves time forward in segment units scaled by speed and
  * returns the path distance covered since the last call, and when time passes the end it carries
- * the overflow into the path the provider hands out next. A path fetched early is held in next, so
- * draw can already show that path's first frame once the rounded frame index reaches the end.
+ * the overflow into the path held in next, or else the one the provider hands out next. Callers may
+ * queue a path into next themselves; otherwise a path is fetched early, once, when the rounded frame
+ * index reaches the end, and draw then already shows the first frame of the path held there.
  */
 package com.allalia.gkzwxb.actor;
 
@@ -15,10 +16,15 @@
  */
 public final class ChainedAnimator extends FrameAnimator {
     /**
-     * Set when rounding reaches the segment count; the next wrap consumes it instead of asking the
-     * provider again, so the path shown early is the one then played.
+     * Filled by {@link #queue(Path)} or, if still empty, when rounding reaches the segment count;
+     * the next wrap consumes it instead of asking the provider again, so the path shown early is
+     * the one then played.
      */
     protected Path next;
+    /**
+     * Set while the rounded frame index has reached the segment count, so draw shows next.
+     */
+    private boolean showingNext;
     private AnimationSource provider;
 
     public ChainedAnimator(AnimationSource provider) {
@@ -30,6 +36,20 @@
     public final void init(Path spec, float curvature) {
         super.init(spec, curvature);
         this.next = null;
+        this.showingNext = false;
+    }
+
+    /**
+     * Makes the given path play once the current one ends, instead of the one the provider would
+     * hand out. A path already fetched early for drawing is replaced by it; passing null drops the
+     * held path so the provider is asked again. {@link #init(Path, float)} clears the queue.
+     */
+    public final void queue(Path path) {
+        this.next = path;
+        if (path == null && this.showingNext) {
+            this.showingNext = false;
+            this.frame = this.source.getSegmentCount() - 1;
+        }
     }
 
     @Override
@@ -65,13 +85,16 @@
             currentMovementRadius = this.source.sampleAt(this.time)
                     - startMovementRadius;
         }
-        // Rounding up to the segment count, e.g. 3.6 of 4, fetches the next path now and draws its
-        // frame 0.
+        // Rounding up to the segment count, e.g. 3.6 of 4, draws frame 0 of the next path, fetching
+        // it now unless one is already queued or was fetched by an earlier call.
         time = Math.round(this.time);
         if (time >= frameCount) {
-            this.next = this.provider.nextAnimation();
+            if (this.next == null)
+                this.next = this.provider.nextAnimation();
+            this.showingNext = true;
             this.frame = 0;
         } else {
+            this.showingNext = false;
             this.frame = (int) time;
         }
         return currentMovementRadius;
@@ -79,7 +102,7 @@
 
     @Override
     public final void draw(GL10 gl) {
-        if (this.next != null)
+        if (this.showingNext)
             this.next.drawSegment(frame, gl);
         else
             super.draw(gl);
